Anyone who decodes a sync stream has to check what comes off the wire, and today every reader re-derives the rules from the raw constants. Several rules are easy to get wrong. Some maximums are one past the last valid value. The error-code range has unassigned holes. The shutdown marker looks like a version. Flag words use the sign bit. The stream contract should offer one agreed way to check opcodes, error and warning codes, sync status, stream version and single flag bits, so both ends judge received values the same way. Nothing that goes on the wire may change.

The interface is mostly a table of protocol constants plus three methods that stream drivers implement. For each range of values it publishes a lower bound and an upper bound, and leaves the checking to whoever reads the stream. For opcodes, SS_OPCODE_MAX is SS_OPCODE_TRUNCATE + 1, which is 11, and SS_OPCODE_MIN is SS_OPCODE_DONE, which is 0. The comment above them only says "Highest & lowest allowed values". It does not say that the maximum is exclusive. The warning block has a doc comment spelling this out, but the opcode and error-code blocks do not. A reader who writes opcode <= SS_OPCODE_MAX accepts 11, which is not an opcode.

The error codes are worse off. The assigned values are 0, 2, 3, 4 and 6, and SS_ERRCODE_MAX is 7. Even a reader who handles the exclusive bound correctly and checks code >= SS_ERRCODE_MIN && code < SS_ERRCODE_MAX still accepts 1 and 5, and nothing in the protocol defines them. No bounds check on these constants can be correct for error codes. The only correct check is a list of the assigned codes, and that list should sit next to the constants so it changes when they change.

The stream version has the same gap. There is SS_STREAM_FIRST_VERSION at 0 and SS_STREAM_CURRENT_VERSION at 0x0201, but nothing says which received versions this side can handle. There is also a trap close by: SS_STREAM_SHUTDOWN is -1 as a short, and it is grouped with the protocol flags. A check that only tests version <= SS_STREAM_CURRENT_VERSION would accept the shutdown marker as a version.

Sync status has a convention that lives only in a comment. SS_SYNC_STATUS_UNKNOWN is negative, "so checks written as status >= SS_SYNC_STATUS_OK treat it as failure". That is a rule both ends rely on. It also makes SS_SYNC_STATUS_SESSION_STARTED and SS_SYNC_STATUS_UPLOAD_COMMIT count as success. The rule deserves one named check rather than being rewritten at every call site.

The flag words have two hazards, and the doc comments already point at both. SS_STREAM_NO_DOWNLOAD_ACK is (short)0x8000, so any flag word that carries it is negative, and ordering or magnitude tests on the word go wrong. SS_STREAM_LITTLE_ENDIAN is 0, so a bit test against it is meaningless: flags & 0 is always 0. A helper that tests one bit should handle both hazards, and its documentation should say what it does with a zero flag.

My plan is to add static helper methods to the interface. Each one goes directly after the constants it judges: an opcode check after the opcode bounds, an assigned-error-code check after the error-code bounds, a warning check after the warning bounds, a sync-status check after SS_SYNC_STATUS_UNKNOWN, a supported-version check after the version constants, and a single-bit flag test after the second flag word. I will also reword the two "Highest & lowest allowed values" comments on the opcode and error-code blocks to say the maximum is exclusive, and for error codes, which values are unassigned. Those comments currently hide the very facts the helpers encode.

I could instead add a separate holder class of static utilities, or put a nested class inside the interface. Both would pull the checks away from the constants they depend on. The point is that the rule and the values stay in one place, so someone adding SS_OPCODE_11 or a new error code sees the check right there. Static interface methods need Java 8 or later. The build probably targets that already, but it is worth confirming. These methods are not abstract, so UlSocketStream and any other implementer keeps compiling unchanged. Calls such as stream.create and stream.destroy from the sync statement code are untouched. No constant changes value, so nothing on the wire changes.

The opcode check is opcode >= SS_OPCODE_MIN && opcode < SS_OPCODE_MAX. It accepts 0 through 10 and rejects 11 and -1. The error-code check is a switch over the five assigned short constants. Java allows case labels on a short switch when the labels are compile-time short constants, which these are. It returns true for 0, 2, 3, 4 and 6 and false for everything else. For example, 5 gives false, where the bare bounds check would give true. The warning check mirrors the opcode one and accepts exactly 0 and 1, which matches the existing comment on SS_WARNING_MAX.

The sync-status check is status >= SS_SYNC_STATUS_OK, written once. With SS_SYNC_STATUS_UPLOAD_COMMIT (2) it gives true. With SS_SYNC_STATUS_UNKNOWN (-1) it gives false, as the existing comment intends. The version check is version >= SS_STREAM_FIRST_VERSION && version <= SS_STREAM_CURRENT_VERSION. Here the current version is inclusive, because it is a real version and not one past the end. So 0x0200 and 0x0201 pass, 0x0202 fails, and the shutdown marker -1 fails because of the lower bound.

The flag test is flag != 0 && (flags & flag) == flag. The & promotes both shorts to int with sign extension. Take a flag word of (short)0x8002 tested for SS_STREAM_NO_DOWNLOAD_ACK: the operands become 0xFFFF8002 and 0xFFFF8000, the result is 0xFFFF8000, and that equals the promoted flag, so the answer is true. Tested for SS_STREAM_PACK_ORDER_OPT, the same word gives 2 == 2, also true. Tested for SS_STREAM_SWAP_DOUBLE_DWORDS, it gives 0 against 4, which is false. A zero flag such as SS_STREAM_LITTLE_ENDIAN always gives false, and the doc comment will say that a zero flag cannot be tested this way. The helper takes one flag word at a time. Because the second word reuses bit values from the first, the caller must pass the matching word. The existing comment already forbids mixing them, and the new doc will repeat that.

Tests should cover the boundaries of every helper. For opcodes: 0, 10, 11 and -1. For error codes: each assigned code, plus 1, 5 and 7. For warnings: 0, 1 and 2. For status: -1, 0 and 2. For versions: -1, 0, 0x0201 and 0x0202. For flags: a negative flag word with the sign-bit flag, a flag that is absent, and a zero flag. Tests should also check that no constant's value has changed, because the interface's own header says any change there alters the wire.

@@ -21,9 +21,18 @@
     public static final int SS_OPCODE_ERROR_LOG       = 9;
     public static final int SS_OPCODE_TRUNCATE       = 10;
 
-// Highest & lowest allowed values:
+// Highest & lowest allowed values (SS_OPCODE_MAX is exclusive):
     public static final int SS_OPCODE_MAX            = SS_OPCODE_TRUNCATE + 1;
     public static final int SS_OPCODE_MIN            = SS_OPCODE_DONE;
+
+    /**
+     * Tells whether an opcode read from the sync stream is one the protocol defines.
+     * SS_OPCODE_MAX is one past the last opcode, so it is itself rejected.
+     */
+    public static boolean isValidOpcode( int opcode )
+    {
+        return opcode >= SS_OPCODE_MIN && opcode < SS_OPCODE_MAX;
+    }
 
     public static final short SS_SYNC_STATUS_OK                             = 0;
 
@@ -35,9 +44,29 @@
     public static final short SS_ERRCODE_USERID_ALREADY_IN_USE              = (short)4;
     public static final short SS_ERRCODE_SQLCODE                            = (short)6;
 
-// Highest & lowest allowed values
+// Highest & lowest allowed values (SS_ERRCODE_MAX is exclusive; 1 and 5 are not assigned)
     public static final short SS_ERRCODE_MAX           = SS_ERRCODE_SQLCODE + 1;
     public static final short SS_ERRCODE_MIN                = SS_ERRCODE_GENERAL_FAILURE;
+
+    /**
+     * Tells whether an error code read from the sync stream is one the protocol assigns. The
+     * range from SS_ERRCODE_MIN to SS_ERRCODE_MAX has gaps, so a bounds check alone would accept
+     * codes that mean nothing.
+     */
+    public static boolean isKnownErrorCode( short code )
+    {
+        switch( code )
+        {
+            case SS_ERRCODE_GENERAL_FAILURE:
+            case SS_ERRCODE_INVALID_USERID_OR_PASSWORD:
+            case SS_ERRCODE_VALID_USERID_PASSWORD_EXPIRED:
+            case SS_ERRCODE_USERID_ALREADY_IN_USE:
+            case SS_ERRCODE_SQLCODE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 // Sync warning codes
 
@@ -51,6 +80,14 @@
      */
     public static final short SS_WARNING_MIN           = SS_WARNING_VALID_PASSWORD_EXPIRES_SOON;
 
+    /**
+     * Tells whether a warning code read from the sync stream is one the protocol defines.
+     */
+    public static boolean isValidWarning( short code )
+    {
+        return code >= SS_WARNING_MIN && code < SS_WARNING_MAX;
+    }
+
 // Other return codes for sync API functions:
     public static final short SS_SYNC_STATUS_SESSION_STARTED       = 1;
     public static final short SS_SYNC_STATUS_UPLOAD_COMMIT         = 2;
@@ -60,9 +97,28 @@
      */
     public static final short SS_SYNC_STATUS_UNKNOWN = -1;
 
+    /**
+     * The one agreed success test for a sync status: SS_SYNC_STATUS_OK and every positive status,
+     * such as SS_SYNC_STATUS_SESSION_STARTED or SS_SYNC_STATUS_UPLOAD_COMMIT, count as success.
+     */
+    public static boolean isSyncStatusOk( short status )
+    {
+        return status >= SS_SYNC_STATUS_OK;
+    }
+
 // Synchronization stream versions
     public static final short SS_STREAM_FIRST_VERSION           = 0;
     public static final short SS_STREAM_CURRENT_VERSION     = 0x0201;
+
+    /**
+     * Tells whether a stream version received from the other end is one this side can handle.
+     * Both bounds are inclusive. SS_STREAM_SHUTDOWN is negative and so is never taken for a
+     * version.
+     */
+    public static boolean isSupportedStreamVersion( short version )
+    {
+        return version >= SS_STREAM_FIRST_VERSION && version <= SS_STREAM_CURRENT_VERSION;
+    }
 
 // Synchronization protocol flags
     public static final short SS_STREAM_SHUTDOWN            = (short)-1;
@@ -103,6 +159,16 @@
     public static final short SS_STREAM2_32_PUBS_MAX        = (short)0x0002;
     public static final short SS_STREAM2_PING               = (short)0x0008;
     public static final short SS_STREAM2_SEND_ERROR_MSG     = (short)0x0020;
+
+    /**
+     * Tests one flag in one flag word, including the sign bit SS_STREAM_NO_DOWNLOAD_ACK. Pass the
+     * flag word that the flag belongs to, since the second word reuses bits of the first. A zero
+     * flag such as SS_STREAM_LITTLE_ENDIAN has no bit to test and always gives false.
+     */
+    public static boolean hasStreamFlag( short flags, short flag )
+    {
+        return flag != 0 && ( flags & flag ) == flag;
+    }
     // Server update flags:
     public static final short SS_SERVER_UPCMD_STATUS_LAST      = 1;
     public static final short SS_SERVER_UPLOAD_FAILED          = 0;
